The chapter section of the category practice page is one plain list. Finding a chapter means scrolling past all the others, so let learners narrow the list by typing part of a chapter name, ignoring case and surrounding spaces. Switching subject should start with an empty search.

The section must also be honest about what it shows. Today it is blank both while loading and when a subject has no chapters, and after a switch the previous subject's chapters stay tappable under the new one. Loading, no chapters and no match should each have a short message.

The chapter part of this screen is a single `chapters.forEach` under the "按章节" label. Each pair becomes a `PracticeEntryRow` that opens a `chapter_questions` route built from the current `subject` and the encoded name. There is no way to narrow the rows, so reaching a late chapter means scrolling past every earlier one. The names are already in memory as strings, so a search can work on them directly and needs nothing new from the service.

Before adding a search I have to look at what it would search. `chapters` sits in a plain `remember` with no key, starting as an empty list. The effect is keyed on `subject` and, as its comment says, writes the state only after the query returns. Between a tap on the switch and that write, `subject` already holds the new code while `chapters` still holds the old subject's pairs.

That gap has a concrete consequence. Say subject 1 has loaded ("道路交通信号", 120) and the learner switches to 4. Under the present lines the row stays until the new query finishes, and tapping it opens `chapter_questions/4/` followed by the encoded subject 1 name. That pairs a chapter with a subject it was not loaded for, and the target page probably finds nothing or the wrong questions. A search field on top would make this worse, because it would filter names that do not belong to the selected subject.

So I tie the list to the subject by passing `subject` as the key to `remember`. When the code changes, composition creates a fresh state for the new subject and the old rows disappear with the old state. Clearing the list at the start of the effect is the obvious alternative, but an effect runs after composition, so the old rows could still be composed once under the new subject. The keyed `remember` also means the state object itself belongs to one subject, which is easier to reason about than a list that has to be wiped at the right moment.

The second weakness is that an empty list means two things today: the query has not returned, or it returned nothing. The present comment admits that only the section label shows at first. A search adds a third empty case, when no name matches. I make the state nullable, with null meaning not loaded yet, so the three cases separate cleanly: null gives "加载中…", a loaded empty list gives "暂无章节", and a loaded list with no hits gives "没有匹配的章节". A separate loading flag would do the same job, but it would have to be kept in step with the list, whereas null cannot disagree with it.

The field appears only once there are chapters to search, since a search box over nothing invites typing that has no effect. The keyword state therefore lives at screen level rather than inside the field. Otherwise it would vanish whenever the section falls back to the loading line, which includes the first moments after recreation.

The keyword is held in `rememberSaveable(subject)`. Saveable matches how `subject` is already kept, so a rotation does not lose what was typed even though the list itself has to load again. Keying it on the subject empties it on a switch, which is the right default: a word typed for one subject's chapters could easily hide every chapter of the other, and the learner would meet a no-match line they did not ask for.

Matching is `contains` on the trimmed keyword with `ignoreCase = true`. With chapters "道路交通信号" and "A/B", typing " 信号 " leaves only the first and typing "a/b" leaves only the second; today both rows are always drawn. An empty or all-space keyword trims to the empty string, which every name contains, so the full list appears in its loaded order. `filter` keeps that order, and the click handler still receives the complete name, so a chapter found by a fragment opens the same route as one found by scrolling.

For the input I use `BasicTextField` from the foundation library, which the screen already depends on, rather than a Material text field. It lets me draw the same rounded `elevatedSurface` shape with the theme's own colours. The background and inner padding go inside the decoration box, so a tap anywhere on the pill focuses the field; placed on the outer modifier, the padded edge would look like part of the input but ignore touches. The hint sits in a `Box` with the inner field, so the two overlap instead of stacking.

One visible side effect is that switching subject now replaces the chapter rows with a single loading line for a moment. If the page was scrolled far down, the shorter content pulls it back up. I accept that, since the old position meant nothing in the new subject's list.

A UI test should pin down the switch first: with subject 4 selected and its query held back, no subject 1 chapter is present and the loading line is. After that it should check the empty-subject line, a fragment with stray spaces, a case-insensitive match, a keyword with no hits, and that switching subject leaves the field empty. A last case should type a fragment, tap the remaining row and confirm that the route carries the full encoded name.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,15 +47,18 @@
 import java.net.URLEncoder
 
 /**
- * Draws the subject switch, four question-type entries and the subject's chapter list; each entry
- * navigates with the subject selected at tap time.
+ * Draws the subject switch, four question-type entries and the subject's chapter list, which a
+ * keyword can narrow by name; each entry navigates with the subject selected at tap time.
  */
 @Composable
 fun CategoryPracticeScreen(navController: NavController) {
     // Saveable, so the chosen subject survives configuration changes; it starts on 科目一 (1).
     var subject by rememberSaveable { mutableIntStateOf(1) }
-    // Plain remember: after recreation the list starts empty until the effect loads it again.
-    var chapters by remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
+    // Null means not loaded yet. Keyed on subject, so one subject's chapters are never shown under
+    // the other; plain remember, so after recreation the effect loads the list again.
+    var chapters by remember(subject) { mutableStateOf<List<Pair<String, Int>>?>(null) }
+    // Saveable like the subject, and emptied when the subject changes.
+    var keyword by rememberSaveable(subject) { mutableStateOf("") }
     // Keyed on subject, so switching subjects cancels a running load and starts a new one.
     LaunchedEffect(subject) {
         // The query runs on the IO dispatcher, and the state is written after it returns, back on
@@ -82,18 +89,58 @@
                 EntryRow(title) { openQuestion(navController, type, subject) }
             }
             SectionLabel("按章节")
-            // Empty until the IO query returns, so at first only the section label shows.
-            chapters.forEach { (name, count) ->
-                PracticeEntryRow(name, count) {
-                    // Encoding keeps reserved characters from splitting the route; for example, a
-                    // name "A/B" travels as "A%2FB".
-                    openRoute(navController, "chapter_questions/$subject/${URLEncoder.encode(name, "UTF-8")}")
+            val loaded = chapters
+            if (loaded == null) {
+                ChapterNote("加载中…")
+            } else if (loaded.isEmpty()) {
+                ChapterNote("暂无章节")
+            } else {
+                ChapterSearchField(keyword) { keyword = it }
+                // A blank keyword trims to "", which every name contains, so all chapters show.
+                val wanted = keyword.trim()
+                val matches = loaded.filter { (name, _) -> name.contains(wanted, ignoreCase = true) }
+                if (matches.isEmpty()) ChapterNote("没有匹配的章节")
+                matches.forEach { (name, count) ->
+                    PracticeEntryRow(name, count) {
+                        // Encoding keeps reserved characters from splitting the route; for example,
+                        // a name "A/B" travels as "A%2FB".
+                        openRoute(navController, "chapter_questions/$subject/${URLEncoder.encode(name, "UTF-8")}")
+                    }
                 }
             }
         }
     }
 }
 
+/** Single-line keyword input for the chapter list, with a hint while it is empty. */
+@Composable
+private fun ChapterSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = primary, fontSize = 14.sp),
+        cursorBrush = SolidColor(primary),
+        decorationBox = { innerTextField ->
+            // Drawn in here rather than on the modifier, so the padded edge takes taps as well.
+            Box(
+                Modifier.fillMaxWidth().background(elevatedSurface, RoundedCornerShape(20.dp))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            ) {
+                if (keyword.isEmpty()) Text("搜索章节", color = textSecondary, fontSize = 14.sp)
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** One muted line shown when there are no chapter rows to draw. */
+@Composable
+private fun ChapterNote(text: String) {
+    Text(text, color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
+}
+
 @Composable
 private fun SectionLabel(text: String) {
     Text(text, color = textSecondary, fontSize = 13.sp, modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp))
